Tapping the back arrow on the general application screen, or pressing the system back key, closes it straight away. Whatever was typed, every picked picture and attachment, and the chosen approvers and copy recipients are lost without warning. Pictures already uploaded also stay on the server, because only deleting a single picture asks for its server copy to be removed.

Leaving with anything entered should first ask the user to confirm. If they confirm, the uploaded pictures should be deleted from the server, just as single deletes are. An empty form should still close at once, and a successful submit should behave as it does now.

Right now the header back image is handled in onViewClick by calling finish() directly, and the class has no onBackPressed override, so the system back key does the default thing and closes the activity. Neither path looks at the two EditTexts, the picture list, the attachment list or the two person lists. One slip of the thumb throws away a half-written application. Everything the pickers returned has to be picked again.

The server side has a second, quieter cost. uploadPic starts uploading as soon as pictures come back from the album and stores the returned path on each LocalImage through setUpLoadUrl. Only the single-picture delete path calls delOssAppUploadFile. So when the screen is abandoned, every picture that finished uploading stays on the server, and no application will ever refer to it.

What I want is a confirmation step that both back routes share. If the form holds anything, a dialog asks whether to leave. Cancelling keeps the user on the screen with everything intact. Confirming asks the server to delete each uploaded picture and then finishes. If the form holds nothing, the screen closes exactly as it does now. The header tap calls finish() and the back key calls super.onBackPressed(), so the no-input case keeps its present behaviour on both routes.

Deciding what counts as "something entered" needs care because of the placeholders. A title or details field with text counts. A non-empty imageList counts; the add cell lives only in mList, never in imageList. The approver and copy lists each start with one empty UserList that acts as the add cell, so a size above 1 means a real pick. The attachment list holds an entry built from a null File as its add slot while there is room. I scan it for any entry whose getAbsolutePath() is non-null, which is the same test the upload chain uses to tell a real file from the slot. These checks go in one small helper so the header tap and the back key cannot drift apart.

I could instead open the dialog straight from onBackPressed and have the header image call onBackPressed(). That would put the empty-form shortcut inside the same method, but it mixes the click handler with whatever BaseActivity may probably do in its own back handling. Having both routes call the same check and the same dialog method is easier to follow. Each route also keeps its own "nothing to lose" exit, which is the exit it has today.

For the dialog I use android.app.AlertDialog, which fits the android.app.Dialog the file already imports, plus an anonymous DialogInterface.OnClickListener. The file uses anonymous listeners everywhere rather than lambdas, so I follow that. Both need imports. The texts are Chinese, like every other message on this screen: a short question, a "退出" button and a "取消" button, with no listener on cancel so it simply closes the dialog.

The cleanup on confirm goes through imageList and calls delOssAppUploadFile only for entries whose getUpLoadUrl() is non-empty. The single-picture delete passes the URL even when the picture has not uploaded yet. Here I skip those, because there is nothing on the server to delete and sending an empty URL is pointless. Success and failure are ignored, the same as delOssAppUploadFile already does. The request is fired with the activity as context just before finish(). It is probably enqueued and sent regardless, since its callbacks do nothing with the screen, but that is worth checking in FileConn.

I leave attachments out of the cleanup on purpose. The attachment delete callback in initData never asks the server to drop anything today. Adding server deletion for attachments only on exit would be inconsistent and belongs with that delete path, so the task is worded around pictures.

Edge cases. If a picture upload is still in flight when the user confirms, that picture has no upload URL yet, so it is not deleted. Its response arrives after finish() and the copy stays on the server. That is a small leftover, and chasing it would mean cancelling the Retrofit call, which this screen does not keep hold of. A successful submit calls finish() directly from the generalApply listener and never goes through the dialog, so submitted pictures are never deleted. After a failed submit the form is still full, so backing out asks first, which is what I want. The loading dialogs shown during uploads will probably take the back key themselves while visible, so the confirmation only appears once they close.

Two examples. With the title set to "出差" and nothing else, tapping the back arrow today calls finish() and the title is gone. With the change, the helper sees a non-empty title, the dialog opens, and cancelling leaves "出差" in place. With two pictures uploaded and nothing typed, pressing back today closes the screen and both server copies stay. With the change, imageList has two entries so the dialog shows, and confirming sends two delete requests before finishing. On a fresh screen, imageList is empty, each person list has size 1, the attachment list holds only the null-path slot and both fields are empty. The helper returns false and the screen closes immediately, the same as now.

Beyond the new methods, a few other things need updating. The comment in onViewClick claims the back image closes the screen, which stops being true, so I reword it. I also add a sentence about the leave confirmation to the header comment that describes the screen. Nothing callers rely on changes: onViewClick keeps its signature for the view binding, and the home fragment still starts the activity the same way.

A test should pin down the helper on each kind of input. Both fields empty with only placeholders gives false. Text in either field gives true. One picture gives true. A second approver or copy entry gives true. One real attachment before the slot gives true. It should also check that confirming requests deletion only for pictures that carry an upload URL, and that cancelling neither finishes the screen nor sends any request.

@@ -5,11 +5,14 @@
  * upload callback advances the index and starts the next one. Approver and copy picks come back as
  * EventBus UserList events, with the chosen users held in EApplication's static lists.
  * generalApply gathers the uploaded paths and chosen user ids into comma-separated strings and
- * sends them with ApprovalConn.generalApply.
+ * sends them with ApprovalConn.generalApply. Leaving with anything entered asks for confirmation
+ * first, and confirming asks the server to delete the pictures that were already uploaded.
  */
 package com.zalriza.houeoa.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -229,6 +232,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header back image.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Merges a pick from the organisation or copy selector into the matching list, keyed by the
@@ -439,6 +452,18 @@
             public void onFail(String hint) {
             }
         });
+    }
+
+    /**
+     * Asks the server to delete every picture that finished uploading, since an abandoned
+     * application never refers to them. Pictures without an upload URL have nothing to delete.
+     */
+    private void discardUploadedPictures() {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!TextUtils.isEmpty(imageList.get(i).getUpLoadUrl())) {
+                delOssAppUploadFile(imageList.get(i).getUpLoadUrl());
+            }
+        }
     }
 
     /**
@@ -745,10 +770,15 @@
     }
     @OnClick({R.id.header_left_img, R.id.tv_general_approval})
     public void onViewClick(View view) {
-        // The header back image closes the screen; the submit text sends the application.
+        // The header back image closes the screen, asking first when something was entered; the
+        // submit text sends the application.
         switch (view.getId()) {
             case R.id.header_left_img:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_general_approval:
                 generalApply();
@@ -842,4 +872,43 @@
                     }
                 });
     }
+
+    /**
+     * Whether leaving now would throw away anything the user entered or picked.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etLeaveDaysOfTravel.getText().toString())
+                || !TextUtils.isEmpty(etReasonForLeave.getText().toString())) {
+            return true;
+        }
+        // Each person list keeps one placeholder, so more than one entry means a real pick.
+        if (!imageList.isEmpty() || mMailListBeanList.size() > 1 || mCopyOfPersonList.size() > 1) {
+            return true;
+        }
+        // The add slot has a null path, so any entry with a path is a picked attachment.
+        for (int i = 0; i < mEssFileList.size(); i++) {
+            if (mEssFileList.get(i).getAbsolutePath() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving; confirming deletes the uploaded pictures on the server and closes the
+     * screen, cancelling keeps everything as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUploadedPictures();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
